Each filter level shares a single result holder, and every fetch for that level writes into it. If the user changes a higher-level choice twice in quick succession, the responses can arrive out of order. The answer for the earlier choice can then overwrite the list for the newer one. The dialog would show categories, subjects or topics that belong to a course or category the user has already moved away from, and would map spinner positions to the wrong ids. Only the newest request per level should be allowed to update that level, and late answers should be discarded.

Today every fetch method in the view model sets `loader` to true and hides the error. It then hands `requestParams.getValue()` and the level's own public LiveData straight to the ApiCalls singleton: `courses`, `categorys`, `subjects` or `topics`. ApiCalls presumably fills that LiveData when the network call finishes. Nothing records which request a value belongs to. Whatever arrives last wins, and that is not always the request that was started last.

The dialog depends on the latest value being correct. It reads `categorys.getValue().getDescription().getFilterCategoryId().get(i)` to turn a spinner position into a category id, and does the same for courses. Suppose the user picks course 3, which starts request R1 for categories, and then picks course 5, which starts R2. If R2 answers first and R1 second, `categorys` ends up holding course 3's list while the shared RequestParams carries course 5. The next selection then writes a category id from the wrong course into the params, and the subject and topic fetches that follow run against a mismatched pair. With the new behaviour, R1's answer lands in a holder nobody listens to any more. `categorys` keeps course 5's list, and so do the ids derived from it.

The cause is that the target LiveData doubles as the delivery channel. I can separate the two without touching ApiCalls. Each fetch creates a fresh `MutableLiveData<CommanResponce>`, passes that to ApiCalls, and attaches an `observeForever` observer that copies every value it receives into the level's public LiveData. When a new fetch starts for the same level, the previous observer is removed first. A late answer for the superseded request is still written by ApiCalls, but only into its own orphaned holder, and never reaches `categorys`. The ApiCalls signatures get exactly what they get today, a params object and a LiveData of the same type, so nothing outside this class has to change.

I prefer this to a sequence-number check. With per-request sequence numbers, each response would have to be compared against the latest number, and the observer would have to be removed by hand after one value. Detaching the superseded observer gives the same "newest wins" rule with less state. It also forwards every value the current request produces, in case ApiCalls writes more than once per call. I also considered cancelling the underlying network call, but that would need changes in ApiCalls, and this class cannot reach the call object anyway.

The bookkeeping is a map keyed by the level's public LiveData. Each entry holds the in-flight response holder and its forwarding observer in a small private static class. `observeForever` needs matching removal, so I override `onCleared` to detach every pending request when the view model is destroyed. That way a response arriving after the dialog is gone does not keep the view model alive or write into dead state. The forwarding observer is an anonymous class rather than a lambda, because I cannot be sure the project's source level allows lambdas. `Observer`, `HashMap` and `Map` have to be imported.

Threading stays as it is. The forwarded write uses `setValue`, and observers registered with `observeForever` are always called on the main thread, whether ApiCalls uses `setValue` or `postValue`. The header comment already says callers must be on the main thread, which covers the fetch methods that now touch the map. That comment also says the matching LiveData is passed to ApiCalls, so I correct it to describe the per-request holder and the dropping of superseded answers.

There are a few edge cases. A fresh holder has no value, so attaching the observer does not fire it immediately, and nothing is forwarded until ApiCalls answers. Levels are independent, so a new subject fetch does not detach a pending topic fetch. If the dialog clears `loader` in its result observers, which is probably so, a dropped answer no longer does that. The newer request still answers and clears it, so the spinner does not stay on. If the newer request fails, the error handling inside ApiCalls is reached through the same forwarding path as today, assuming it writes into the LiveData it was given.

This does not change what values the dialog sees for a single, uncontested request. Course 5's categories still land in `categorys` exactly once, and every observer on `categorys` fires as before. The public fields, `setrequestParams`, the four fetch methods, `showError` and `hideError` keep their names and signatures. The ViewAllActivity call to `setrequestParams` and the dialog's observers and `getValue` reads behave as they do now. The only visible difference is that an out-of-order stale answer no longer appears.

A test with `InstantTaskExecutorRule` should pin three things down. Starting two category requests and then writing into the first holder after the second one exists must leave `categorys` untouched. Writing into the second holder must reach `categorys`. After `onCleared`, writing into any pending holder must not change the public LiveData. Because ApiCalls is a singleton, the test probably needs a seam or a fake that captures the LiveData it was handed. That still has to be checked against how ApiCalls is built.

@@ -1,18 +1,24 @@
 /*
  * Holds the state shared by the filter dialog: one result LiveData per filter level, a single
  * RequestParams object and flags for visibility, loading and errors. Each fetch method sets loader
- * and hides the error, then passes the current RequestParams and the matching LiveData to the
- * ApiCalls singleton. setrequestParams must run before any fetch or dialog use, since both read
+ * and hides the error, then passes the current RequestParams and a fresh per-request LiveData to
+ * the ApiCalls singleton; that response is copied into the matching level's LiveData unless a newer
+ * request for the same level has started, in which case it is dropped. setrequestParams must run
+ * before any fetch or dialog use, since both read
  * requestParams.getValue(). Because setValue is used, callers must be on the main thread.
  */
 package com.calnovel.perfecteducationhub.screens.filter;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.calnovel.perfecteducationhub.repositories.ApiCalls;
 import com.calnovel.perfecteducationhub.repositories.CommanResponce;
 import com.calnovel.perfecteducationhub.repositories.RequestParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterViewModel extends ViewModel {
 
@@ -40,6 +46,12 @@
   public MutableLiveData<Boolean> showCategorys = new MutableLiveData<>();
   public MutableLiveData<Boolean> showSubjects = new MutableLiveData<>();
   public MutableLiveData<Boolean> showTopics = new MutableLiveData<>();
+  /**
+   * The in-flight request per level, keyed by the level's result LiveData. Only the newest request
+   * of a level stays attached, so a slow answer for an earlier choice cannot overwrite a newer one.
+   */
+  private final Map<MutableLiveData<CommanResponce>, PendingRequest> pendingRequests =
+      new HashMap<>();
 
   public void setrequestParams(RequestParams requestParams) {
     this.requestParams.setValue(requestParams);
@@ -50,25 +62,26 @@
     errorShow.setValue(false);
     // Each request carries the same RequestParams, so ids chosen at higher levels go along with
     // it.
-    ApiCalls.getInstance().getFilterAllCourses(requestParams.getValue(), courses);
+    ApiCalls.getInstance().getFilterAllCourses(requestParams.getValue(), startRequest(courses));
   }
 
   public void getFilterCoursesCategory() {
     loader.setValue(true);
     errorShow.setValue(false);
-    ApiCalls.getInstance().getFilterCoursesCategory(requestParams.getValue(), categorys);
+    ApiCalls.getInstance()
+        .getFilterCoursesCategory(requestParams.getValue(), startRequest(categorys));
   }
 
   public void getFilterSubjectList() {
     loader.setValue(true);
     errorShow.setValue(false);
-    ApiCalls.getInstance().getFilterSubjectList(requestParams.getValue(), subjects);
+    ApiCalls.getInstance().getFilterSubjectList(requestParams.getValue(), startRequest(subjects));
   }
 
   public void getFilterTopicList() {
     loader.setValue(true);
     errorShow.setValue(false);
-    ApiCalls.getInstance().getFilterTopicList(requestParams.getValue(), topics);
+    ApiCalls.getInstance().getFilterTopicList(requestParams.getValue(), startRequest(topics));
   }
 
   /**
@@ -82,4 +95,49 @@
   public void hideError() {
     this.errorShow.setValue(false);
   }
+
+  /**
+   * Detaches any earlier request for the level and returns a new LiveData for ApiCalls to fill.
+   * Every value it receives is forwarded to target for as long as it is the newest request.
+   */
+  private MutableLiveData<CommanResponce> startRequest(
+      final MutableLiveData<CommanResponce> target) {
+    detachRequest(target);
+    MutableLiveData<CommanResponce> response = new MutableLiveData<>();
+    Observer<CommanResponce> forward = new Observer<CommanResponce>() {
+      @Override
+      public void onChanged(CommanResponce value) {
+        target.setValue(value);
+      }
+    };
+    response.observeForever(forward);
+    pendingRequests.put(target, new PendingRequest(response, forward));
+    return response;
+  }
+
+  private void detachRequest(MutableLiveData<CommanResponce> target) {
+    PendingRequest previous = pendingRequests.remove(target);
+    if (previous != null) {
+      previous.response.removeObserver(previous.forward);
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    for (PendingRequest pending : pendingRequests.values()) {
+      pending.response.removeObserver(pending.forward);
+    }
+    pendingRequests.clear();
+    super.onCleared();
+  }
+
+  private static final class PendingRequest {
+    final MutableLiveData<CommanResponce> response;
+    final Observer<CommanResponce> forward;
+
+    PendingRequest(MutableLiveData<CommanResponce> response, Observer<CommanResponce> forward) {
+      this.response = response;
+      this.forward = forward;
+    }
+  }
 }
